The reply handling in SocketHelper.sendRequest is tangled. The socket is closed in three separate spots: on a successful parse, after the read loop, and in the catch. The empty-result reset is also repeated. Every complete reply is parsed twice, once to check it and once to build the value that is returned. That makes the method hard to follow and easy to break when one exit is touched and another is missed. I want one straightforward path for the exchange and one parse per attempt. Callers must see exactly the same results as today.

Today sendRequest does everything inside a single try block. It sets the timeouts, connects, writes the request, and then loops reading into a ByteArrayOutputStream. Before each read it checks whether the collected text is JSON. Three ways out of that try each end in their own socket.close(). The first is on a successful parse, right before returning. The second is after the loop gives up, preceded by strRet = "". The third is in the catch, wrapped in its own try that swallows IOException. The catch also resets strRet to the empty string. None of these copies differ in purpose, yet each must be kept in step with the others.

The second awkward part is the parse itself. On every pass the loop calls isValidJson(strRet), which builds a JSONObject and, if that fails, a JSONArray, and then throws the result away. When it succeeds, the loop builds a JSONTokener over the same text and calls nextValue() to get an object it can re-serialize. So the one reply that matters is parsed twice, through two different entry points that happen to agree. The agreement is not obvious from the code.

My plan is to split the method along its natural seam. One part is talking to the server and reading a reply. The other part is owning the socket and turning any failure into an empty string. The talking part becomes a private method, exchange, that takes the already created Socket and the request string and declares throws IOException. Its body holds the timeouts, connect, write and read loop at one indent level less. It never closes the socket. It returns either the re-serialized JSON or an empty string when the stream ends or the text passes the 102400 limit. sendRequest then shrinks to this: create the socket, assign strRet from exchange, close the socket, and fall into the untouched catch on any exception.

I keep the close inside the try, not in a finally block with a quiet close. The difference matters. Today, if socket.close() throws on the success path, control lands in the catch, the exception is logged, strRet becomes "", and the caller gets onError. A quiet close in a finally would ignore that failure and hand back the JSON, which changes what callers see. With the close kept in the try, that case behaves as now. exchange returns the string, strRet holds it, close throws, and the catch logs and resets strRet to "". The catch then closes once more, as it already does today.

For the double parse I add a private static parseJson. It tries new JSONObject(jsonStr), then new JSONArray(jsonStr), and returns whichever succeeds, or null when both throw. isValidJson becomes a one-liner returning whether parseJson gave non-null. Its contract stays intact for any outside caller: object first, then array, and an empty string fails both. The read loop in exchange calls parseJson once per pass and returns json.toString() when it is non-null. The object constructor reads its input through a tokener's nextValue and insists on getting an object, and the array constructor does the same for arrays. So the value built here is the same value the old JSONTokener(strRet).nextValue() produced, and toString gives the same text.

Once the loop stops using JSONTokener, its import has no user, so I drop it. Nothing else in the class refers to it. Dropping it also removes the only place where a checked JSONException could escape the loop, which is why exchange can declare just IOException. Everything else that can fail in exchange already throws IOException or a subclass: setSoTimeout, connect, setSoLinger, the stream getters, write, read, and the decoding in ByteArrayOutputStream.toString with a charset name. Unchecked exceptions still reach the catch (Exception ex) in sendRequest, as they do now.

Inside exchange I name the accumulated reply text rather than reusing strRet, so the two methods do not share a variable name with different meanings. The loop keeps its shape. The first pass parses the empty string, which fails, so at least one read happens. A read of -1 breaks out. Otherwise the bytes are appended, the whole buffer is decoded as UTF-8 and trimmed, and the loop condition checks the length against 102400. After the loop exchange returns "", which sendRequest passes through after closing the socket. That matches the old strRet = "" before the close.

Two comments need care so they stay true. The comment on the timeouts says the catch turns a stalled server into an empty result, but the catch is no longer in the same method, so it must point at sendRequest. The comments about the first pass, the end of stream and trimming the whole decoded buffer still describe the new loop exactly and stay word for word. The class header comment still describes the behaviour as is. I give exchange a short doc comment saying it leaves the socket open, since that is the contract sendRequest relies on.

As a concrete case, take a server that sends {"a": 1} in two chunks, {"a" and then : 1}. Currently the first pass checks "" and fails, the first read gives {"a", the check fails again, and the second read gives {"a": 1}. isValidJson then succeeds, the tokener parses it a second time, the socket is closed, and {"a":1} is returned. Under the new code the passes are the same. The third pass runs parseJson once, gets the JSONObject, and returns {"a":1} from exchange. sendRequest closes the socket and returns {"a":1}, so onPostExecute calls onResponse with the task's request code.

For a second case, take a server that sends [1,2 and then closes the connection. Today both checks fail, read returns -1, the loop breaks, strRet is set to "", the socket is closed, and "" is returned. Now parseJson returns null for "" and for [1,2, read returns -1, and exchange returns "". sendRequest closes the socket and returns "", so the callback still gets onError.

A timeout behaves the same way. A SocketTimeoutException from read or connect propagates out of exchange before anything is assigned. strRet is still "", the catch logs ex.toString() with the same tag and suffix, closes quietly and returns "". The network-backed tests call sendRequest directly, and MainTabsTest wraps the reply in a JSONObject. They keep getting the same string, because the address, port, timeouts, linger setting and request bytes are all carried over unchanged.

Nothing public changes shape. sendRequest, isValidJson, setCallback, requestAsync and SocketTask keep their signatures. The new helpers are private, so the activity, fragment and request manager that construct SocketHelper are unaffected. The shared callback in onPostExecute is a separate matter and I leave it alone.

A unit test worth adding pins isValidJson across "", "{}", "[]", "[1" and "x". It should return false, true, true, false, false, which fixes the object-then-array contract now that it goes through parseJson. A socket-level test with a local server that splits an object across writes, and another that closes early, would pin the success and empty-result paths of sendRequest. That test would need the host made injectable, which is beyond this change.

@@ -21,7 +21,6 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
-import org.json.JSONTokener;
 
 public class SocketHelper {
 	private ResponseListener callback;
@@ -30,57 +29,32 @@
 	 * Tries an object first, then an array; an empty string fails both and returns false.
 	 */
 	public static boolean isValidJson(final String jsonStr) {
+		return parseJson(jsonStr) != null;
+	}
+
+	/**
+	 * Returns the text parsed as an object or, failing that, as an array, or null when it is
+	 * neither.
+	 */
+	private static Object parseJson(final String jsonStr) {
 		try {
-			new JSONObject(jsonStr);
+			return new JSONObject(jsonStr);
 		} catch (JSONException ex) {
 			try {
-				new JSONArray(jsonStr);
+				return new JSONArray(jsonStr);
 			} catch (JSONException ex1) {
-				return false;
+				return null;
 			}
 		}
-		return true;
 	}
 
 	public String sendRequest(final String str) {
 		String strRet = "";
 		Socket socket = new Socket();
 		try {
-			// A 20-second read timeout and a 10-second connect timeout make a stalled server
-			// throw, which the catch turns into an empty result.
-			socket.setSoTimeout(20000);
-			socket.connect(
-					new InetSocketAddress("www.gamehub.example", 7788),
-					10000);
-			socket.setSoLinger(true, 60);
-			final OutputStream outputStream = socket.getOutputStream();
-			outputStream.write(str.getBytes());
-			outputStream.flush();
-			final InputStream inputStream = socket.getInputStream();
-			byte[] buffer = new byte[1024];
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			// read until the collected text parses as JSON (an object or an array) or grows past the
-			// size limit
-			do {
-				// On the first pass the text is empty, so at least one read happens before any
-				// parse.
-				if (isValidJson(strRet)) {
-					Object json = new JSONTokener(strRet).nextValue();
-					socket.close();
-					return json.toString();
-				}
-				int len = inputStream.read(buffer);
-				// If the stream ends before the text parses, the loop exits and the result is
-				// empty.
-				if (len == -1) {
-					break;
-				}
-				// the bytes read so far are decoded and trimmed whole, so a character or a space
-				// that falls on the edge of a read stays as it was sent
-				bytes.write(buffer, 0, len);
-				strRet = bytes.toString("utf-8").trim();
-			} while (strRet.length() <= 102400);
-			strRet = "";
+			strRet = exchange(socket, str);
+			// exchange never closes the socket, so this is the one close on the normal path; if
+			// it throws, the catch below still turns the result into an empty string.
 			socket.close();
 		} catch (Exception ex) {
 			Log.e("--------------", ex.toString() + "????");
@@ -91,6 +65,49 @@
 			}
 		}
 		return strRet;
+	}
+
+	/**
+	 * Connects the given socket, sends the request and reads until the collected text parses as
+	 * JSON, returning it re-serialized. Returns an empty string when the stream ends first or the
+	 * text grows past the size limit. The socket is left open for sendRequest to close.
+	 */
+	private String exchange(final Socket socket, final String str) throws IOException {
+		// A 20-second read timeout and a 10-second connect timeout make a stalled server
+		// throw, which sendRequest turns into an empty result.
+		socket.setSoTimeout(20000);
+		socket.connect(
+				new InetSocketAddress("www.gamehub.example", 7788),
+				10000);
+		socket.setSoLinger(true, 60);
+		final OutputStream outputStream = socket.getOutputStream();
+		outputStream.write(str.getBytes());
+		outputStream.flush();
+		final InputStream inputStream = socket.getInputStream();
+		byte[] buffer = new byte[1024];
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		String text = "";
+		// read until the collected text parses as JSON (an object or an array) or grows past the
+		// size limit
+		do {
+			// On the first pass the text is empty, so at least one read happens before any
+			// parse.
+			Object json = parseJson(text);
+			if (json != null) {
+				return json.toString();
+			}
+			int len = inputStream.read(buffer);
+			// If the stream ends before the text parses, the loop exits and the result is
+			// empty.
+			if (len == -1) {
+				break;
+			}
+			// the bytes read so far are decoded and trimmed whole, so a character or a space
+			// that falls on the edge of a read stays as it was sent
+			bytes.write(buffer, 0, len);
+			text = bytes.toString("utf-8").trim();
+		} while (text.length() <= 102400);
+		return "";
 	}
 
 	public void setCallback(ResponseListener callback) {
